The help dialog always shows the generic default help title. It has a field meant to hold a title resource id and a comment about taking the title "from the configuration", but nothing ever sets that field. Every screen that opens help therefore gets the same heading, however specific the page it shows.

Callers should be able to give the dialog a title of their own when they create it. Dialogs created without one should keep the default title. The existing way of creating the dialog with only a "rawFileName" argument must keep working unchanged.

The fragment reads its configuration in `onCreate`, and today that configuration is a single string. It takes `rawFileName` from the argument bundle and later loads it into the `WebView` from `file:///android_res/raw/`. The class also declares `titleResourceId`, described as the resource id for the dialog title, and `onCreateDialog` passes it to `builder.setTitle` inside a try block that falls back to `R.string.help_default_title`. Nothing assigns `titleResourceId`, though. It is a private int with no setter and no argument lookup, so it is always 0.

Since the value is always 0, the title logic works only through the exception path. `setTitle(int)` on the builder probably resolves the id through the context's `getText`, and id 0 names no resource, so `Resources.NotFoundException` is thrown and caught and the default title is set. Every help dialog therefore ends up with the same heading. The catch block was clearly written to handle a "configured" title that turns out to be missing, yet there is no way to configure one in the first place.

What I want is for the title to travel the same way as the file name: through the argument bundle. Arguments are the natural channel for a `DialogFragment`. The framework keeps them across recreation, for example after a rotation or process death. A plain setter would lose its value when the fragment is rebuilt from saved state, and since the title is set when the dialog is built, a recreated dialog would silently go back to the default heading. A constructor parameter is also out, because fragments need a public no-argument constructor, and callers elsewhere in the program already do `new HelpDialogFragment()`.

So I plan to add an optional int argument for the title resource id and read it in `onCreate` next to the file name. I read it with `getInt(key, 0)`, so when the key is absent the field stays 0, exactly as it is today. The existing argument key "rawFileName" must not change, because current callers probably put that literal string into their bundles. I will add public constants for both keys, keeping the file-name constant's value exactly "rawFileName". That way new code can refer to the keys by name while old code using the literal keeps working.

To make the common case easy and keep the keys consistent, I also plan a static factory. It takes the file name and the title resource id, builds the bundle, and sets it on a new instance. I will offer only the two-argument form. Callers who want the default title can pass 0, which the parameter documentation states, or keep building the fragment by hand as they do today. The factory is only a convenience over the bundle; the bundle is what counts, so a hand-built bundle carrying the title key works just as well.

In `onCreateDialog` I no longer want to rely on an exception for the normal "no title given" case. I will check `titleResourceId != 0` first and call `setTitle` with it only in that case. Otherwise I set the default title directly. I will keep the try/catch around the configured id, because a caller can still pass an id that does not name a string resource, such as a layout id by mistake or a stale id. Falling back to the default in that case matches what the present catch block already intends. The comment above the block talks about "the configuration", so I will reword it to say the title comes from the arguments, and note that an unusable id also falls back.

The rest of `onCreateDialog` stays as it is: the icon tinting from `textColorPrimary`, the inflation into `container`, the `WebView` loading of `rawFileName`, and `setView`. `onCreateView` does not need to change either, since the title matters only when the fragment is shown as a dialog. When the fragment is embedded instead, it inflates `R.layout.fragment_help` with no builder involved, and the new argument is simply read and ignored.

Edge cases. A bundle with no title key gives 0 and the default title. A title key set explicitly to 0 behaves the same. A positive id that is a valid string resource becomes the title. A positive id that is not a string probably makes the builder's lookup throw `NotFoundException`, which is caught and gives the default. A bundle missing entirely still throws a `NullPointerException` in `onCreate`, as it does now. The comment there already documents that requirement, and I am not changing it. I will pull `getArguments()` into a local so the bundle is fetched once for both lookups, but the failure mode for a missing bundle stays the same.

Two examples. First, a caller does today's `new HelpDialogFragment()` with a bundle holding only "rawFileName" = "help_main.html". Under the present code `titleResourceId` is 0, `setTitle(0)` throws, and the dialog shows `help_default_title` with the page loaded from `file:///android_res/raw/help_main.html`. Under the new code `getInt` returns 0, the `!= 0` check fails, and the dialog sets `help_default_title` directly over the same URL. The visible result is identical; only the route to it is different.

Second, a caller uses the factory with "help_sensors.html" and a string resource whose text is "Sensors". Today there is no way to express this at all, and the dialog would say the default title. With the change, the bundle carries both values, `onCreate` stores the id, the check passes, and the builder shows "Sensors" with the page loaded from `file:///android_res/raw/help_sensors.html`.

A test should pin down four things. The factory puts the file name under "rawFileName" and the title under the title key. A fragment built with only "rawFileName" still shows the default title. A fragment given a valid string id shows that string as the dialog title. A fragment given a non-string id falls back to the default instead of crashing. Because the title comes from arguments, a test that recreates the fragment, for example through a configuration change in an instrumentation test, should also confirm that the custom title survives.

Nothing else in the program has to change for this. Existing callers keep compiling and behaving as before, and screens that want a specific heading can opt in by passing a title when they create the dialog.

@@ -19,12 +19,34 @@
  * Help dialog fragment to show some helpful information to the user.
  */
 public class HelpDialogFragment extends android.support.v4.app.DialogFragment {
+    // Argument key holding the name of the raw resource file shown in the dialog
+    public static final String ARG_RAW_FILE_NAME = "rawFileName";
+    // Argument key holding the optional string resource id used as the dialog title
+    public static final String ARG_TITLE_RESOURCE_ID = "titleResourceId";
+    
     // The container parameter
     private ViewGroup container = null;
-    // Resource id for the dialog fragment title
+    // Resource id for the dialog fragment title, 0 when none was provided in the arguments
     private int titleResourceId;
     // Name of the raw resource file shown in the dialog
     private String rawFileName;
+    
+    /**
+     * Create a help dialog fragment showing the given raw resource file under the given title.
+     *
+     * @param rawFileName     Name of the raw resource file shown in the dialog
+     * @param titleResourceId String resource id for the dialog title, or 0 for the default title
+     * @return The configured fragment
+     */
+    public static HelpDialogFragment newInstance(String rawFileName, int titleResourceId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RAW_FILE_NAME, rawFileName);
+        arguments.putInt(ARG_TITLE_RESOURCE_ID, titleResourceId);
+        
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     /**
      * Inflate the fragment layout.
@@ -51,7 +73,10 @@
         
         // The fragment must be created with arguments holding "rawFileName", since a missing
         // argument bundle throws here.
-        rawFileName = getArguments().getString("rawFileName");
+        Bundle arguments = getArguments();
+        rawFileName = arguments.getString(ARG_RAW_FILE_NAME);
+        // The title is optional; without it the id stays 0 and the default title is used
+        titleResourceId = arguments.getInt(ARG_TITLE_RESOURCE_ID, 0);
     }
     
     @Override public void onViewCreated(View view, Bundle savedInstanceState){
@@ -63,10 +88,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
-        // Set title resource id to the one provided in the configuration if any, otherwise fall back to a default
-        try {
-            builder.setTitle(titleResourceId);
-        } catch (Resources.NotFoundException exception) {
+        // Set title resource id to the one provided in the arguments if any, otherwise fall back to a default.
+        // An id that does not name a string resource also falls back to the default.
+        if (titleResourceId != 0) {
+            try {
+                builder.setTitle(titleResourceId);
+            } catch (Resources.NotFoundException exception) {
+                builder.setTitle(R.string.help_default_title);
+            }
+        } else {
             builder.setTitle(R.string.help_default_title);
         }
 
